The old and _NEW page-type codes overlap: 1, 2 and 3 each mean one page in the old set and a different page in the _NEW set. A page that receives a bare code under KEY_PAGE_TYPE therefore cannot tell which page was meant, and there is no shared way to turn a code of one set into its equivalent in the other.

Let a sender state which set its code belongs to, and let callers translate codes in both directions. A code without an equivalent must be recognisable as such, never mistaken for another page. Existing keys and codes keep their values.

The page-type codes come in two sets that number the same pages differently. In the old set the map is 1, the city page is 2 and the address page is 3. In the _NEW set the map is 0, the city page is 1, the address page is 2, and 3 stands for the city area page. The existing comment already warns that a bare value only has meaning together with the set it came from, but nothing in the code carries that set or acts on it.

The weak point is the handover between pages. KEY_PAGE_TYPE is a single string key, and the value stored under it is probably one of these Ints. If a receiver reads 1, it may be looking at PAGE_TYPE_MAP or at PAGE_TYPE_CITY_NEW, and no check on the number can separate the two. The same holds for 2 and 3. Only 0 is unambiguous, because the old set does not use it. A wrong assumption raises no error, since the code is valid in both sets; it simply opens a different page.

The obvious cure would be to renumber one set so that the two no longer overlap. I rule that out because these are public constants, and their numbers may already be held by Flutter pages or by other code that compares against the literal value. As they are const val, their values are also inlined into whatever uses them, so a module that is not rebuilt would keep the old number. The codes stay as they are, and the missing information travels next to them.

So I add a second key, KEY_PAGE_TYPE_IS_NEW, for a Boolean that says whether the code under KEY_PAGE_TYPE comes from the _NEW set. The awkward case is a sender that does not set it. It would be tempting to read a missing flag as "old set", but a sender that already passes _NEW codes today would then be misread. The comment on the key therefore says that an absent flag leaves the set unspecified and that the receiver keeps the assumption it already makes. In practice a receiver has to test for the presence of the key before it trusts the Boolean.

For translation I add toNewPageType and toOldPageType, each written as a when over the named constants. The three shared pages happen to differ by exactly one, so subtracting or adding 1 looks like a shortcut. It breaks at the edges, though: an invalid old code 4 would become 3, which is PAGE_TYPE_CITY_AREA_NEW, and the city area code 3 would become 4, which means nothing in the old set. Naming each pair also keeps the mapping correct if a later code does not follow the offset.

The city area page has no constant in the old set. I do not want toOldPageType to fall back to PAGE_TYPE_CITY for it, because that would hide the difference from a caller that needs to know about it. Instead it returns PAGE_TYPE_UNKNOWN, a new constant with the value -1. Neither set uses -1, so it cannot be confused with a page. I prefer it to a nullable result because the page types are plain Ints, and a caller can compare the result with a constant as it does with every other code.

The receiving side needs one more step, since it holds a code and a flag rather than a code whose set is known at compile time. resolveNewPageType takes both and always answers in _NEW terms. For an old code it delegates to toNewPageType. For a _NEW code it returns the value unchanged if it is one of the four known codes, and PAGE_TYPE_UNKNOWN otherwise. I choose the _NEW set as the common form because it is the larger one: every old page has an equivalent there, while the reverse is not true.

Taking the code 1 as an example, the present lines leave the receiver with a bare 1 and two possible readings. With the new lines, resolveNewPageType(1, false) gives 0, the map, and resolveNewPageType(1, true) gives 1, the city page. The code 3 separates in the same way: with false it becomes 2, the address page, and with true it stays 3, the city area page. In the other direction, toOldPageType(1) gives 2, while toOldPageType(3) gives -1.

Two comments have to follow. The description at the top says that all members except RECOMMAND_ADDR_ATTACH_DISTANCE are compile-time constants, which is no longer accurate once the object also holds functions, so I narrow that sentence to the values and mention the conversion. The comment on the page types should point to the new key and the converters, so that someone who reads the warning about bare values also finds the remedy.

Nothing changes for code that ignores the additions: KEY_PAGE_TYPE keeps its string and every page-type constant keeps its number. The benefit only arrives once senders put the flag next to the code and receivers read it. Which pages should do so first still has to be checked among the callers.

A test should pin the three pairs in both directions, and that converting an old code to _NEW and back returns the same code. It should also pin the edges: toNewPageType(0) and toNewPageType(4) give PAGE_TYPE_UNKNOWN, as do toOldPageType(PAGE_TYPE_CITY_AREA_NEW) and resolveNewPageType(4, true). Finally, it should run resolveNewPageType on 1, 2 and 3 with both flag values and assert that the two answers differ each time, because that ambiguity is the reason for the change.

@@ -1,13 +1,19 @@
 /*
  * Collects string keys, Flutter page route paths and numeric codes for page types, address types
- * and common-address ordering. All of them are compile-time constants except
- * RECOMMAND_ADDR_ATTACH_DISTANCE.
+ * and common-address ordering, and converts page types between the old and the _NEW set. All of
+ * the values are compile-time constants except RECOMMAND_ADDR_ATTACH_DISTANCE.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
 object SearchConstants {
     const val KEY_BIZ_TYPE = "key.biz.type"
     const val KEY_PAGE_TYPE = "key.page.type"
+    /**
+     * Boolean sent next to KEY_PAGE_TYPE: true if that code is from the _NEW set, false if it is
+     * from the old one. If it is absent, the set is unspecified and the receiver keeps the
+     * assumption it already makes.
+     */
+    const val KEY_PAGE_TYPE_IS_NEW = "key.page.type.is.new"
     const val KEY_CITY_IS_OPEN = "key.city.is.open"
     const val KEY_IS_ECONOMIC = "key.is.economic"
     const val KEY_START_ADDR_ROUTE = "key.start.addr.route"
@@ -47,7 +53,8 @@
      * The old and _NEW page-type codes share numbers. 1 is both PAGE_TYPE_MAP and
      * PAGE_TYPE_CITY_NEW, 2 is both PAGE_TYPE_CITY and PAGE_TYPE_ADDRESS_NEW, and 3 is both
      * PAGE_TYPE_ADDRESS and PAGE_TYPE_CITY_AREA_NEW. A bare value only has meaning together with
-     * the set it came from.
+     * the set it came from. KEY_PAGE_TYPE_IS_NEW passes the set along with the value, and
+     * toNewPageType, toOldPageType and resolveNewPageType translate between the sets.
      */
     const val PAGE_TYPE_MAP_NEW = 0
 
@@ -59,9 +66,17 @@
 
     const val PAGE_TYPE_ADDRESS = 3
 
+    /**
+     * The only _NEW page type without an equivalent in the old set.
+     */
     const val PAGE_TYPE_CITY_AREA_NEW = 3
 
     const val PAGE_TYPE_ADDRESS_NEW = 2
+
+    /**
+     * Result of a page-type conversion that has no answer. It belongs to neither set.
+     */
+    const val PAGE_TYPE_UNKNOWN = -1
 
 
     const val RECOMMAND_ADDR_RADIUS = 200
@@ -99,5 +114,44 @@
      */
     val RECOMMAND_ADDR_ATTACH_DISTANCE: Int = 30
 
+    /**
+     * Converts an old page type to the _NEW page type of the same page, or to PAGE_TYPE_UNKNOWN
+     * if the value is not in the old set.
+     */
+    fun toNewPageType(oldPageType: Int): Int = when (oldPageType) {
+        PAGE_TYPE_MAP -> PAGE_TYPE_MAP_NEW
+        PAGE_TYPE_CITY -> PAGE_TYPE_CITY_NEW
+        PAGE_TYPE_ADDRESS -> PAGE_TYPE_ADDRESS_NEW
+        else -> PAGE_TYPE_UNKNOWN
+    }
+
+    /**
+     * Converts a _NEW page type to the old page type of the same page, or to PAGE_TYPE_UNKNOWN
+     * if there is none, as for PAGE_TYPE_CITY_AREA_NEW.
+     */
+    fun toOldPageType(newPageType: Int): Int = when (newPageType) {
+        PAGE_TYPE_MAP_NEW -> PAGE_TYPE_MAP
+        PAGE_TYPE_CITY_NEW -> PAGE_TYPE_CITY
+        PAGE_TYPE_ADDRESS_NEW -> PAGE_TYPE_ADDRESS
+        else -> PAGE_TYPE_UNKNOWN
+    }
+
+    /**
+     * Returns the _NEW page type for a received code, where isNewPageType is the value sent under
+     * KEY_PAGE_TYPE_IS_NEW. A code outside the stated set gives PAGE_TYPE_UNKNOWN.
+     */
+    fun resolveNewPageType(pageType: Int, isNewPageType: Boolean): Int {
+        if (!isNewPageType) {
+            return toNewPageType(pageType)
+        }
+        return when (pageType) {
+            PAGE_TYPE_MAP_NEW,
+            PAGE_TYPE_CITY_NEW,
+            PAGE_TYPE_ADDRESS_NEW,
+            PAGE_TYPE_CITY_AREA_NEW -> pageType
+            else -> PAGE_TYPE_UNKNOWN
+        }
+    }
+
 
 }
